onAdOpened, onStart and onStop call several remote listeners in turn, but only a RemoteException or NullPointerException from one of them is contained. Any other unchecked exception, such as an IllegalStateException, escapes and the remaining listeners never hear about the event. Each of these events should reach all its listeners and return normally whichever one fails, and the log should show what was thrown.

The header comment promises that a failing listener does not stop delivery to the next slot. In onAdOpened, onStart and onStop that holds for two exception types only. Each call has a catch for RemoteException and one for NullPointerException, and nothing else. Android's binder layer can also rethrow some unchecked exceptions from the remote side in the caller, IllegalStateException, IllegalArgumentException and SecurityException among them, and a listener living in the same process can throw anything. Such an exception leaves the method at once.

Take onStop with a show listener whose j throws IllegalStateException("closed"). Today neither catch matches, so the full-screen listener's j and the show listener's later e are both skipped, and the caller receives the exception. With the new handling the failure is logged, the other two calls are made and onStop returns. In onStart, a SecurityException from the show listener's h today keeps e from reaching the full-screen listener, although the controller state has already moved by then, so that listener misses a start the controller has recorded. Afterwards it gets its e. If the show listener throws a NullPointerException instead, the existing branch still takes it and calls Logger2.log(5), exactly as now.

I add a catch for RuntimeException after the NullPointerException one, because the narrower type has to come first for the code to compile. Error stays uncaught, since an OutOfMemoryError is not a listener misbehaving. The last listener in each method gets the same treatment even though nothing follows it there: whether an event returns normally should not depend on which slot failed, and the caller probably has work of its own to finish. Routing these events through RemoteCalls.invokeRemoteSafely is the other option the class suggests, but each call would need its own callback object, and how that helper treats other unchecked exceptions still has to be checked.

Swallowing an unexpected exception is only acceptable if it leaves a useful trace, so Logger2.log(5) alone is not enough for the new branch. In these methods Logger2.logError is only ever handed a RemoteException, so I keep to that: a small private method wraps the unchecked exception as the cause of a RemoteException and logs it under the same "#007" text. The wrapper's message is the original's toString, which for the example is "java.lang.IllegalStateException: closed", so type and text are there even before anyone reads the cause. The header comment has to mention the wider handling, and that it applies to events with several listeners.

A test should put a throwing listener in each slot in turn and check that the others are still called, in the same order, and that nothing reaches the caller. For onStop it should cover both show calls separately, since a listener may fail in j and still accept e. One case with an Error should confirm that it still propagates.

@@ -3,7 +3,8 @@
  * listener can be swapped from another thread while events are delivered. Many events are
  * forwarded through RemoteCalls.invokeRemoteSafely with a small callback object. The rest read a
  * slot directly and call the remote method, logging a RemoteException or NullPointerException
- * instead of propagating it, so a failing listener does not stop delivery to the next slot.
+ * instead of propagating it. Events that call several listeners this way log any other unchecked
+ * exception as well, so a failing listener does not stop delivery to the next slot.
  * onStart also moves the rewarded handler's controller state before it notifies any listener.
  */
 package app.core;
@@ -98,6 +99,8 @@
                 Logger2.logError("#007 Could not call remote method.", e);
             } catch (NullPointerException unused) {
                 Logger2.log(5);
+            } catch (RuntimeException runtimeException) {
+                logUncheckedFailure(runtimeException);
             }
         }
         RemoteListener remoteListener = (RemoteListener) this.fullScreenListeners.get();
@@ -108,6 +111,8 @@
                 Logger2.logError("#007 Could not call remote method.", e2);
             } catch (NullPointerException unused2) {
                 Logger2.log(5);
+            } catch (RuntimeException runtimeException2) {
+                logUncheckedFailure(runtimeException2);
             }
         }
     }
@@ -164,6 +169,8 @@
                 Logger2.logError("#007 Could not call remote method.", e);
             } catch (NullPointerException unused) {
                 Logger2.log(5);
+            } catch (RuntimeException runtimeException) {
+                logUncheckedFailure(runtimeException);
             }
         }
         RemoteListener remoteListener = (RemoteListener) this.fullScreenListeners.get();
@@ -174,6 +181,8 @@
                 Logger2.logError("#007 Could not call remote method.", e2);
             } catch (NullPointerException unused2) {
                 Logger2.log(5);
+            } catch (RuntimeException runtimeException2) {
+                logUncheckedFailure(runtimeException2);
             }
         }
     }
@@ -212,6 +221,8 @@
                 Logger2.logError("#007 Could not call remote method.", e);
             } catch (NullPointerException unused) {
                 Logger2.log(5);
+            } catch (RuntimeException runtimeException) {
+                logUncheckedFailure(runtimeException);
             }
         }
         RemoteListener remoteListener = (RemoteListener) this.fullScreenListeners.get();
@@ -222,6 +233,8 @@
                 Logger2.logError("#007 Could not call remote method.", e2);
             } catch (NullPointerException unused2) {
                 Logger2.log(5);
+            } catch (RuntimeException runtimeException2) {
+                logUncheckedFailure(runtimeException2);
             }
         }
         RemoteAdListener remoteAdListener2 = (RemoteAdListener) this.adShowListeners.get();
@@ -232,8 +245,20 @@
                 Logger2.logError("#007 Could not call remote method.", e3);
             } catch (NullPointerException unused3) {
                 Logger2.log(5);
-            }
-        }
+            } catch (RuntimeException runtimeException3) {
+                logUncheckedFailure(runtimeException3);
+            }
+        }
+    }
+
+    /**
+     * Logs an unchecked exception thrown by a listener. It becomes the cause of a RemoteException,
+     * so it is logged like any other failed remote call and keeps its own stack trace.
+     */
+    private static void logUncheckedFailure(RuntimeException runtimeException) {
+        RemoteException remoteException = new RemoteException(runtimeException.toString());
+        remoteException.initCause(runtimeException);
+        Logger2.logError("#007 Could not call remote method.", remoteException);
     }
 
     @Override
